The current-password and new-password fields each carry their own copy of the same focus handling: visibility toggle, empty-text check, validation on leaving. A change to one can easily miss the other. That behaviour should be stated once for both fields, with nothing different for the user.

The two listeners built in init do the same work. Each casts the view to TextInputEditText, finds the TextInputLayout two parents up, sets the password toggle to hasFocus, and, when focus leaves a field that holds text, validates and switches the toggle back on. Only two things differ: which check on passwordFields runs, and that the new-password listener first writes hasFocus to passwordVerificationFocused. Each copy also repeats the grandparent cast inside the if, although layout already holds that view.

I can keep one body and pass the check in as a lambda. A function local to init suits this, because nothing outside init needs it and the comment about the expected view hierarchy stays beside the code it describes. Having it return a finished listener is tempting, but the new-password field has its additional write, which would need a second hook or a wrapper around the listener. Letting each listener call the shared function keeps that write visible where it belongs, and still ahead of the casts.

Take the current-password field losing focus with "abc" in it. Today the toggle goes to false, isCurrentPasswordValid() runs, and the toggle goes to true; afterwards the same three steps happen in the same order. With an empty field losing focus, the toggle goes to false and no check runs, before and after. I keep the false-then-true sequence instead of folding it into one assignment, since switching the toggle off probably also resets whether the text is shown. The !! on the text stays first in the condition, so a null text still throws even when focus is gained.

Both listener properties keep their types, and passwordFields is still read when focus changes, so the fragment that calls init() needs no adjustment. A test should drive each listener with text and without, and pin down that only the matching check runs and that passwordVerificationFocused changes for the new-password field alone.

@@ -56,29 +56,27 @@
     fun init() {
         passwordFields = PasswordFields()
 
-        // The listener assumes the focused view is a TextInputEditText whose grandparent is its
+        // Both listeners assume the focused view is a TextInputEditText whose grandparent is its
         // TextInputLayout. The visibility toggle shows only while the field has focus. Leaving a
         // field that holds text, such as "abc", runs validation and turns the toggle back on.
-        onFocusCurrentPassword = (View.OnFocusChangeListener { view, hasFocus ->
+        fun onFieldFocusChange(view: View, hasFocus: Boolean, validate: () -> Unit) {
             val editText = view as TextInputEditText
             val layout = editText.parent.parent as TextInputLayout
             layout.isPasswordVisibilityToggleEnabled = hasFocus
             // The !! throws if the field's text is null.
             if (editText.text!!.isNotEmpty() && !hasFocus) {
-                passwordFields.isCurrentPasswordValid()
-                (editText.parent.parent as TextInputLayout).isPasswordVisibilityToggleEnabled = true
+                validate()
+                layout.isPasswordVisibilityToggleEnabled = true
             }
+        }
+
+        onFocusCurrentPassword = (View.OnFocusChangeListener { view, hasFocus ->
+            onFieldFocusChange(view, hasFocus) { passwordFields.isCurrentPasswordValid() }
         })
 
         onFocusNewPassword = (View.OnFocusChangeListener { view, hasFocus ->
             passwordVerificationFocused.value = hasFocus
-            val editText = view as TextInputEditText
-            val layout = editText.parent.parent as TextInputLayout
-            layout.isPasswordVisibilityToggleEnabled = hasFocus
-            if (editText.text!!.isNotEmpty() && !hasFocus) {
-                passwordFields.isNewPasswordValid()
-                (editText.parent.parent as TextInputLayout).isPasswordVisibilityToggleEnabled = true
-            }
+            onFieldFocusChange(view, hasFocus) { passwordFields.isNewPasswordValid() }
         })
     }
 
